The installed-app map goes stale as soon as the user installs, removes or updates an app. The handler already listens for package added, removed and changed broadcasts, but it does nothing with them itself. The only way to bring the map up to date is a full rebuild, which reloads the label of every installed app. A newly installed app cannot be found by package name or label until someone triggers that rebuild. The handler should keep the map current on its own, touching only the package a broadcast names. Upgrades must not make an app briefly disappear.

Right now the static `applications` map is filled once, when an instance is constructed. The constructor creates a fresh map, calls `ApplicationAction()` to register a receiver, and then runs `listPackage()`. `listPackage()` walks `getInstalledApplications` and stores each package name with its loaded label. After that, the map only changes when something calls `update()`. That method clears the map and runs the whole `listPackage()` pass again.

The registration in `ApplicationAction()` is built for exactly the events that matter. It covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme, at priority 999. But the object it registers is an instance of the separate broadcast class. Whatever that class does, this handler does not use the broadcast to fix its own map. So the map is correct at construction and then drifts with every install or uninstall.

The cost of the only repair path is also out of proportion. `update()` reloads every label on the device to reflect one changed package, and `loadLabel` is not a trivial call. If `update()` were wired to every package broadcast, each one would rescan everything.

Here is what that means for a concrete case. Take a user who installs an app with package `org.example.notes` and label "Notes" after the handler was built. Today, `searchPackage("org.example.notes")` logs a comparison for every key, finds none equal, and returns null. The `MainAdapter` check then treats the app as absent, because it calls `searchPackage(packageName)` and only reads `getValue()` when the result is non-null. Likewise, `searchLabel("Notes")` returns null. This stays so until some full `update()` runs.

I want the handler to apply each package broadcast to the map by itself, and only for the package the broadcast names. A package broadcast carries the package in its data URI. With the `package:` scheme the package name is the scheme-specific part, so `getData().getSchemeSpecificPart()` yields `org.example.notes`. From there, "added" and "changed" mean: look up that one `ApplicationInfo` with `getApplicationInfo` and put its label. "Removed" means: drop that key.

There is one trap on removal. During an app upgrade the system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED` for the same package. If I removed on every REMOVED, the app would vanish from the map between the two broadcasts. Any search in that window would return null. So a REMOVED with `EXTRA_REPLACING` true is ignored, and the ADDED that follows refreshes the label. The label is refreshed on ADDED even when that ADDED is itself a replacement, because a new version may carry a new label.

The per-package refresh also has to cope with a package that is no longer there by the time I look it up. `getApplicationInfo` throws `PackageManager.NameNotFoundException` in that case. Catching it and removing the key keeps the map honest. The same single-package refresh works for "changed": a component enable or disable can change the visible label, and reloading it covers that.

I considered a different place for this work: inside the existing `ApplicationAction()` flow, by changing what the broadcast class does. That class lives outside this file and probably serves its own purpose, so I leave both it and its registration alone. Instead I keep a second receiver as an instance field. It is an anonymous `BroadcastReceiver` that forwards to a public method here, and it is registered in `ApplicationAction()` with the same `IntentFilter`, so it sees exactly the same broadcasts.

Receivers registered without a handler run on the main thread. The searches from the adapter also run there, so the map is not mutated concurrently by this path. Each instance still replaces the shared map and registers receivers. The field comment has to say that there are now two receivers per instance, not one. The file's header comment also has to describe the incremental refresh.

The label loading in `listPackage()` and the single-package refresh should produce identical values. Otherwise an app's label could differ depending on which path stored it, and `searchLabel` would behave inconsistently. So I move `loadLabel(packageManager).toString()` into a small private helper and use it from both places. `listPackage()` still keys by package name and still stores the same string. `update()` keeps its full rebuild for callers that want a complete resync, and its comment gains a note that single-package changes no longer need it.

Nothing callers depend on changes shape. `searchPackage` and `searchLabel` still scan the same static map and return `Map.Entry` or null. The values are still plain label strings, so the adapter's `getValue().toString().equals(nameproject)` keeps working. The constructor signature is the same, and `ApplicationAction()`, `listPackage()` and `update()` keep their names.

Here is the earlier example under the new lines. Once `org.example.notes` is installed, the ADDED broadcast arrives and the receiver passes it on. The handler puts `org.example.notes` → "Notes", and `searchPackage("org.example.notes")` returns that entry. If the package is later uninstalled, REMOVED arrives with `EXTRA_REPLACING` false and the key is removed, so the search returns null again. On an upgrade, REMOVED with `EXTRA_REPLACING` true leaves the entry in place, and the following ADDED reloads the label.

A test should send an ADDED intent for a package the mocked package manager knows and check that the map gains the entry with its label. It should send a non-replacing REMOVED and check that the key goes. It should send a replacing REMOVED and check that the key stays. It should also send an ADDED or CHANGED for a name that makes the package manager throw `NameNotFoundException`, and check that no entry remains. Finally, it should check that intents with no data are ignored without touching the map.

@@ -1,16 +1,19 @@
 /*
  * Keeps a static map from package name to visible label for every installed app, filled when an
- * instance is constructed. The constructor also registers a receiver for package added, removed
- * and changed broadcasts. update() rebuilds the map from scratch, and the two search methods scan
- * it linearly for a label or a package name.
+ * instance is constructed. The constructor also registers two receivers for package added, removed
+ * and changed broadcasts: the broadcast class, and an internal one that refreshes only the package
+ * a broadcast names. update() rebuilds the map from scratch, and the two search methods scan it
+ * linearly for a label or a package name.
  */
 package ru.telrotor.aaease.handlers;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,9 +30,19 @@
     public SharedClass sharedClass;
     /**
      * Static, so all instances share one map. Each new instance replaces it with a fresh one and
-     * registers another receiver.
+     * registers another pair of receivers.
      */
     public static HashMap<String, String> applications;
+
+    /**
+     * Keeps the map current by applying each package broadcast to the one package it names.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onPackageEvent(intent);
+        }
+    };
 
     public ApplicationHandler(Context application, SharedClass sharedClass) {
         this.context = application;
@@ -56,22 +69,65 @@
         intentActions.addDataScheme("package");
         intentActions.setPriority(999);
         context.registerReceiver(mMyReceiver, intentActions);
+        // Same filter, so the map sees exactly the broadcasts the receiver above sees.
+        context.registerReceiver(packageReceiver, intentActions);
     }
 
     public void listPackage() {
         List<ApplicationInfo> packages = context.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
         for (ApplicationInfo packageInfo : packages) {
             // Keyed by package name, so two apps with the same label both stay in the map.
-            applications.put(packageInfo.packageName, packageInfo.loadLabel(packageManager).toString());
+            applications.put(packageInfo.packageName, labelOf(packageInfo));
         }
 
     }
 
     public void update() {
         // Clearing first makes uninstalled packages drop out, instead of lingering beside the new
-        // entries.
+        // entries. Single package changes are applied by onPackageEvent, so this full rebuild is
+        // only needed for a complete resync.
         applications.clear();
         listPackage();
+    }
+
+    /**
+     * Applies one package broadcast to the map, touching only the package in the intent data.
+     * Removal drops the entry, unless the package is being replaced, because an added broadcast
+     * for the same package follows then. Added and changed reload the label.
+     */
+    public void onPackageEvent(Intent intent) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+        Uri data = intent.getData();
+        String packageName = data.getSchemeSpecificPart();
+        if (packageName == null) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            applications.remove(packageName);
+        } else {
+            updatePackage(packageName);
+        }
+    }
+
+    /**
+     * Reloads the label of one package, or drops its entry if the package is no longer installed.
+     */
+    public void updatePackage(String packageName) {
+        try {
+            ApplicationInfo packageInfo = packageManager.getApplicationInfo(packageName, 0);
+            applications.put(packageName, labelOf(packageInfo));
+        } catch (PackageManager.NameNotFoundException e) {
+            applications.remove(packageName);
+        }
+    }
+
+    private String labelOf(ApplicationInfo packageInfo) {
+        return packageInfo.loadLabel(packageManager).toString();
     }
 
 
